The zone registry only answers "which one zone is this box in?". When zone boxes overlap, it returns whichever zone the map happens to hand out first, and the code says outright that the winner is undefined. There is also no way to list the zones loaded in a dimension. Admin tooling and diagnostics need both: every zone that covers a player or box, and every live zone in a dimension. The results must come in a stable order and must not include entries for blocks that are gone.

The single-result lookup should keep working exactly as it does today.

Today the registry offers three lookups. `getAt` returns the zone at an exact position. `findContaining` walks the dimension's map and returns the first zone whose `getZoneAABB()` intersects the box. `overlapsExisting` answers a yes/no spacing question. The comment inside `findContaining` admits the weak spot: when boxes overlap, the first match in iteration order wins, and that order comes from a `ConcurrentHashMap`. Nothing in the registry can report that a box touches more than one zone. Nothing can say which zones a dimension currently has without reaching into the private `ZONES` map.

I don't want to change what `findContaining` returns. Its callers rely on it as a single answer. One compares the result by identity, as in `ZoneRegistry.findContaining(owner) != zone`. The storage manager and the ticker take the one zone and act on it. Switching its tie-break now would quietly move players between zones in overlapping setups. So the single-result method stays as it is, and its comment gains a pointer to the new way of getting every match.

What I'm adding is enumeration. `findAllContaining(Level, AABB)` returns every zone whose box intersects the given one. It has a `Player` overload that mirrors the existing `findContaining(Player)` and uses the same `m_9236_()` and `m_20191_()` calls. `zonesIn(Level)` returns every live zone in the dimension. All three share one private `collect` helper. It takes a nullable box, where null means "no spatial filter", so the stale-pruning loop exists once and not three more times.

Staleness has to be handled like the other queries do. `collect` uses the same iterator pattern: it calls `stale(level, zone)`, and for entries that are removed or no longer match the block entity in the level it calls `it.remove()` and skips them. A listing therefore never shows a zone whose block is gone, and it cleans the map as a side effect, the same way `findContaining` and `overlapsExisting` already do.

Order matters for a listing. If it came straight from map iteration, two calls could print zones in different orders. The result is sorted with `a.m_58899_().compareTo(b.m_58899_())`, which is the natural order of the block positions. Block positions are unique keys within a dimension's map, so the order is total and stable across calls.

Take a concrete case: two live zones at (0, 64, 0) and (5, 64, 0), with boxes that both intersect a player's box. `findContaining` returns one of them, whichever the map yields first. `findAllContaining` returns both. Their y and z match, so the one at x 0 comes before the one at x 5. Now suppose the zone at (5, 64, 0) was replaced in the level without being deregistered. `level.m_7702_` at that position no longer returns the registered entity, so `stale` is true. The entry is dropped from the map, and the result holds only the zone at (0, 64, 0).

For an empty or unknown dimension, `collect` returns `Collections.emptyList()` instead of null. Callers can iterate without a null check, and "no zones" can't be confused with "not in a zone". That second case is what the null from `findContaining` means. Non-empty results are wrapped in `Collections.unmodifiableList`, so a caller can't mistake the snapshot for a live view and try to edit the registry through it. The snapshot is taken once. Zones that load or unload afterwards are not reflected, which is fine for a listing.

I considered returning the map's `values()` view directly for `zonesIn`. That would expose a live concurrent view, skip the staleness check, and come back in hash order. All three problems are what this feature is meant to avoid. I also considered sorting by distance to the box. But the registry has no centre or distance computation anywhere, and positional order is enough to make results reproducible.

The new code needs the `ArrayList`, `Collections` and `List` imports next to the existing `Iterator` and `Map` ones. No existing signature changes. `add`, `remove`, `getAt`, `findContaining` and `overlapsExisting` behave as before. The in-loop comment of `findContaining` is reworded only to point at the new method. Its first-match behaviour is unchanged.

A test should cover four things. Two overlapping zones are both reported by `findAllContaining`, ordered by position. A zone whose block is no longer the registered entity is excluded from both new queries and pruned from the map. A dimension with no zones gives an empty list from both. The returned list rejects modification.

@@ -1,6 +1,9 @@
 package com.pribetor.hdws.zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +53,32 @@
         return zone.m_58901_() || level.m_7702_(zone.m_58899_()) != zone;
     }
 
+    /** Live zones in this dimension whose AABB intersects {@code box} (all of them when
+     *  {@code box} is null), sorted by block position so the result does not depend on map
+     *  order. Stale entries are pruned along the way. */
+    private static List<ZoneStorageBlockEntity> collect(Level level, AABB box) {
+        var map = ZONES.get(level.m_46472_());
+        if (map == null || map.isEmpty()) return Collections.emptyList();
+        List<ZoneStorageBlockEntity> out = new ArrayList<>();
+        for (Iterator<ZoneStorageBlockEntity> it = map.values().iterator(); it.hasNext(); ) {
+            ZoneStorageBlockEntity zone = it.next();
+            if (stale(level, zone)) { it.remove(); continue; }
+            if (box == null || zone.getZoneAABB().m_82381_(box)) out.add(zone);
+        }
+        out.sort((a, b) -> a.m_58899_().compareTo(b.m_58899_()));
+        return Collections.unmodifiableList(out);
+    }
+
     /** The zone at exactly this position (i.e., the zone block itself), or null. */
     public static ZoneStorageBlockEntity getAt(Level level, BlockPos pos) {
         var map = ZONES.get(level.m_46472_());
         return map == null ? null : map.get(pos);
+    }
+
+    /** Every live zone in this dimension, ordered by block position. Empty (never null) when
+     *  the dimension has no zones. */
+    public static List<ZoneStorageBlockEntity> zonesIn(Level level) {
+        return collect(level, null);
     }
 
     /** A zone whose AABB intersects this player's box. Null if not inside any zone. */
@@ -69,10 +94,22 @@
             ZoneStorageBlockEntity zone = it.next();
             if (stale(level, zone)) { it.remove(); continue; }
             // Returns the first match in iteration order. When zone boxes overlap, which zone wins
-            // is not defined.
+            // is not defined; use findAllContaining to see every match in a stable order.
             if (zone.getZoneAABB().m_82381_(box)) return zone;
         }
         return null;
+    }
+
+    /** Every zone whose AABB intersects this player's box, ordered by block position. */
+    public static List<ZoneStorageBlockEntity> findAllContaining(Player player) {
+        return findAllContaining(player.m_9236_(), player.m_20191_());
+    }
+
+    /** Every zone whose AABB intersects this box, ordered by block position. Unlike
+     *  {@link #findContaining(Level, AABB)}, overlapping zones are all reported. Empty (never
+     *  null) when the box is in no zone. */
+    public static List<ZoneStorageBlockEntity> findAllContaining(Level level, AABB box) {
+        return collect(level, box);
     }
 
     /** True if this box comes within 8 blocks of any OTHER zone's AABB in this
